When fast mode is switched on, the camera drifts to the centre, but switching it off leaves it there until a new offset happens to arrive. Leaving fast mode should ease the camera back to the offset last asked for, so the wallpaper matches the home screen again.

Entering fast mode through setFastMode(true) calls setTarget(0.5f, true), which sends the camera to the centre. Calling setFastMode(false) only stores the flag and clears renderState.fading, so the smoother keeps aiming at 0.5. The position the camera had been asked to take is also gone by then, because setTarget writes its argument into offsetTarget and the centring call goes through that same method. WallpaperRenderer passes its previewActive flag to setFastMode and forwards offsets through scene.setTarget. Whether it always sends a fresh offset when a preview ends still has to be checked, and the scene should not depend on it.

The field I need already exists; it is just overwritten by the wrong value. If the centring talks to the smoother directly, offsetTarget keeps meaning the last offset a caller gave, and leaving fast mode can aim the smoother at it. I prefer this to saving a second copy of the offset on entry. A copy would go stale if an offset arrived during fast mode, and a second setFastMode(true) could replace it with 0.5.

Take a scene whose last offset is 0.2. Under the present lines, setFastMode(true) makes both offsetTarget and the smoother's target 0.5, and setFastMode(false) leaves both at 0.5. With the new lines, entering fast mode aims the smoother at 0.5 while offsetTarget stays 0.2, and leaving it aims the smoother back at 0.2 with smooth set to true, so the return is animated like the way in. If a caller sends 0.8 in between, the camera heads for 0.8 at once, as it does today, and leaving fast mode keeps 0.8 as the target.

The return should happen only on a real change from on to off, so a repeated setFastMode(false) must not touch the smoother; I compare against the stored flag before overwriting it. An offset that arrives right after leaving still wins, since it goes through setTarget as before. The class comment says the camera eases toward the value given to setTarget, so it needs to mention the centre too. A test should pin down the 0.2 round trip, the 0.8 case, and two setFastMode(true) calls in a row followed by a return to 0.2.

@@ -3,7 +3,7 @@
  * state machine: it starts or joins the wallpaper's shared asset loading while showing a
  * percentage, and loads sounds once the assets are in. From then on it renders the sky, layers and
  * sky layer through one batch every frame. The camera offset is eased by a smoother toward the
- * value given to setTarget.
+ * value given to setTarget, or toward the centre when fast mode is entered.
  */
 package com.jalsavel.skyatdawnlw.common.rendering;
 
@@ -234,13 +234,18 @@
     }
 
 	/**
-	 * Entering fast mode also eases the camera back to the centre, 0.5.
+	 * Entering fast mode also eases the camera back to the centre, 0.5. Leaving it eases the camera
+	 * to the last offset given to setTarget, even one that arrived while fast mode was on.
 	 */
 	public void setFastMode(boolean fastMode) {
+		final boolean leaving = this.fastMode && !fastMode;
 		this.fastMode = fastMode;
 		renderState.fading = fastMode;
 		if (fastMode) {
-			setTarget(0.5f, true);
+			// Bypasses setTarget, so offsetTarget keeps the offset to return to.
+			smoother.setTarget(0.5f, true);
+		} else if (leaving) {
+			smoother.setTarget(offsetTarget, true);
 		}
     }
 
@@ -266,6 +271,7 @@
      * settled, and otherwise keeps animating.
      */
     public void setTarget(float offset, boolean smooth) {
+        // Remembered apart from the smoother's own target, which fast mode moves to the centre.
         offsetTarget = offset;
         smoother.setTarget(offset, smooth);
     }
